The App Throughput schema constants repeat themselves. The throughput_id column name is written out separately in all four nested classes. The temporary detail table and the detail mapping columns each spell out the same thirteen cell identity and signal names (network_type through cdma_network_id, tac, and rssi through cqi). Comments are the only thing that says these copies must stay identical, so a typo or rename in one place would silently stop rows from matching across tables. Each shared column name should be defined once. Every existing constant must still be reachable under its current class and name, with the same value.

Today the outer class holds four nested classes. Each implements BaseColumns and declares its own KEY_S_THROUGHPUT_ID = "throughput_id". A comment on the relation table explains that the string is the same everywhere so that rows can be matched across the relation, result and detail tables. AppThroughputTempDetailTable and AppThroughputDetailMappingTable go further. Both declare KEY_I_NETWORK_TYPE, KEY_I_NETWORK_TYPE_DETAIL, KEY_I_GSM_LAC, KEY_I_GSM_CID, KEY_I_TAC, KEY_I_GSM_PSC, KEY_I_CDMA_SYSTEM_ID, KEY_I_CDMA_NETWORK_ID and the five signal columns KEY_I_RSSI to KEY_I_CQI, with identical strings. The mapping class even carries a comment promising that every string it shares with the temp detail table is identical. That promise is kept by hand, and the schema exists so that these names line up.

The cause is simply that Java constants were copied instead of shared. Nothing in the types ties the copies together. If someone edits "gsm_cid" in one class only, both still compile, and a row written with one column set can no longer be read back with the other.

I'll put the shared names in nested interfaces. A ThroughputColumns interface extends BaseColumns and declares KEY_S_THROUGHPUT_ID. A DetailCellColumns interface extends ThroughputColumns and declares the thirteen cell and signal columns. The relation and result tables implement ThroughputColumns, and the two detail classes implement DetailCellColumns. Because both interfaces sit on top of BaseColumns, each class still inherits _ID and _COUNT, so the explicit "implements BaseColumns" can go without losing anything. Interface fields are implicitly public static final. They are inherited by implementing classes, so AppThroughputRelationTable.KEY_S_THROUGHPUT_ID and AppThroughputTempDetailTable.KEY_I_TAC still resolve by their qualified names. They also remain compile-time constants, so any caller that uses them in a switch label or a concatenated SQL string keeps working. I keep the explicit modifiers on the interface fields to match how the rest of the file writes constants.

The code also suggests an alternative: a common abstract base class for the two detail classes. That doesn't fit. The relation and result tables need only the id, while the detail classes need the id plus the cell columns, and a single superclass chain can't express both groups as cleanly as two stacked interfaces. An interface also matches how BaseColumns is already used here. Another option would be to point one class's constants at the other's, for example by assigning KEY_I_TAC from AppThroughputTempDetailTable.KEY_I_TAC. That still leaves thirteen declarations in the mapping class and only moves the duplication around.

There are edge cases to check. Names must not become ambiguous. Each class reaches BaseColumns along a single path, through the interface it implements, so _ID is not inherited twice in a conflicting way. No class redeclares a name the interface already supplies, so nothing is hidden. The declaration order of constants changes, with tac now listed inside the interface, but nothing iterates these fields, so order has no effect. The stored column strings are untouched, which matters because existing databases under DATABASE_NAME depend on them. Callers probably refer to the constants by qualified name or through static imports. A static import on demand of a nested class also brings in the static members it inherits, so those callers should be unaffected, though that still has to be checked against the rest of the program.

Several comments have to move or change so they stay true. The header says all four classes "declare the same throughput_id column" and "implement BaseColumns". That becomes a description of the shared interfaces. The relation table's note about matching throughput_id moves onto ThroughputColumns. The temp detail comment about cell identity columns moves onto DetailCellColumns, and the comment about the signal columns is dropped. The mapping class comment now says its shared columns come from that interface instead of being spelled out the same.

Here are two examples. Today AppThroughputTempDetailTable.KEY_I_TAC is "tac", declared in that class. Afterwards it is still "tac", inherited from DetailCellColumns, and AppThroughputDetailMappingTable.KEY_I_TAC is the very same field. Likewise AppThroughputResultTable.KEY_S_THROUGHPUT_ID gives "throughput_id" both before and after, but it will now come from ThroughputColumns instead of a local declaration.

A test should pin every constant to its expected string through the concrete class names, so that any accidental rename is caught. It should also assert that each of the four classes exposes _ID as "_id" and that both detail classes report identical values for every shared column.

@@ -1,8 +1,9 @@
 /*
  * Holds the database file name and the table and column name constants for App Throughput data,
  * with no logic. Three nested classes give a table name in $TABLE and list its columns, while
- * AppThroughputDetailMappingTable lists columns only. All four declare the same throughput_id
- * column, and all implement BaseColumns, which adds the standard _id and _count names.
+ * AppThroughputDetailMappingTable lists columns only. All four take the throughput_id column from
+ * one shared interface, which extends BaseColumns and so adds the standard _id and _count names;
+ * the two detail classes also take their cell identity and signal columns from one interface.
  */
 package jp.co.ixvano.areainfomodule.log.appthroughput.db;
 
@@ -21,18 +22,13 @@
     /**
      * AppThroughputの概要情報が含まれているテーブル
      */
-    public static class AppThroughputRelationTable implements BaseColumns {
+    public static class AppThroughputRelationTable implements ThroughputColumns {
         /**
          * $TABLE holds the table name and each KEY_ constant holds a column name; the leading $ is
          * a legal Java identifier character.
          */
         public static final String $TABLE = "appthroughputrelation";
 
-        /**
-         * The throughput_id string is the same in every class here, so a value in this column can
-         * be matched against result and detail rows.
-         */
-        public static final String KEY_S_THROUGHPUT_ID = "throughput_id";
         public static final String KEY_L_UPDATED_AT = "updated_at";
         public static final String KEY_I_STATE = "state";
     }
@@ -40,10 +36,9 @@
     /**
      * 測定結果説明用テーブル
      */
-    public static class AppThroughputResultTable implements BaseColumns {
+    public static class AppThroughputResultTable implements ThroughputColumns {
         public static final String $TABLE = "appthroughputresult";
 
-        public static final String KEY_S_THROUGHPUT_ID = "throughput_id";
         /**
          * Each start_ column from here to start_ssid has an end_ counterpart below with the same
          * suffix, sixteen per side, so the two groups line up field for field.
@@ -111,7 +106,7 @@
     /**
      * 測定詳細情報テーブル
      */
-    public static class AppThroughputTempDetailTable implements BaseColumns {
+    public static class AppThroughputTempDetailTable implements DetailCellColumns {
 
         /**
          * Unlike the result table, this table and the mapping columns below carry tac and the rssi
@@ -119,7 +114,6 @@
          */
         public static final String $TABLE = "appthroughputtempdetail";
 
-        public static final String KEY_S_THROUGHPUT_ID = "throughput_id";
         /**
          * Time is stored here as elapsed_realtime, whereas the mapping columns use time_millis.
          */
@@ -134,11 +128,42 @@
         public static final String KEY_L_RX_BYTE = "rx_byte";
         public static final String KEY_L_UID_TX_BYTE = "uid_tx_byte";
         public static final String KEY_L_UID_RX_BYTE = "uid_rx_byte";
+    }
+
+    /**
+     * 測定詳細のカラム定義（時刻ごとの通信量・スループット・ネットワーク情報）
+     */
+    public static class AppThroughputDetailMappingTable implements DetailCellColumns {
+
         /**
-         * The cell identity columns from network_type to cdma_network_id use the same strings as
-         * the result table's start_ and end_ columns without the prefix, apart from tac, which the
-         * result table lacks.
+         * Only this class defines no $TABLE, so it names columns without a table; the columns it
+         * shares with AppThroughputTempDetailTable come from the same interface.
          */
+        public static final String KEY_L_TIME_MILLIS = "time_millis";
+        public static final String KEY_L_TRAFFIC_BYTE = "traffic_byte";
+        public static final String KEY_L_UID_TRAFFIC_BYTE = "uid_traffic_byte";
+        /**
+         * throughput_bps, like time_millis and the two traffic columns, appears only in this
+         * class.
+         */
+        public static final String KEY_L_THROUGHPUT_BPS = "throughput_bps";
+    }
+
+    /**
+     * Column shared by every class here, so a value in this column can be matched against
+     * relation, result and detail rows.
+     */
+    public interface ThroughputColumns extends BaseColumns {
+        public static final String KEY_S_THROUGHPUT_ID = "throughput_id";
+    }
+
+    /**
+     * Cell identity and signal columns shared by the temp detail table and the mapping columns.
+     * The cell identity columns from network_type to cdma_network_id use the same strings as the
+     * result table's start_ and end_ columns without the prefix, apart from tac, which the result
+     * table lacks.
+     */
+    public interface DetailCellColumns extends ThroughputColumns {
         public static final String KEY_I_NETWORK_TYPE = "network_type";
         public static final String KEY_I_NETWORK_TYPE_DETAIL = "network_type_detail";
         public static final String KEY_I_GSM_LAC = "gsm_lac";
@@ -148,10 +173,6 @@
         public static final String KEY_I_CDMA_SYSTEM_ID = "cdma_system_id";
         public static final String KEY_I_CDMA_NETWORK_ID = "cdma_network_id";
 
-        /**
-         * The five signal columns rssi, rsrp, rsrq, rssnr and cqi are repeated with identical
-         * strings in the mapping columns.
-         */
         public static final String KEY_I_RSSI = "rssi";
         public static final String KEY_I_RSRP = "rsrp";
         public static final String KEY_I_RSRQ = "rsrq";
@@ -159,39 +180,4 @@
         public static final String KEY_I_CQI = "cqi";
     }
 
-    /**
-     * 測定詳細のカラム定義（時刻ごとの通信量・スループット・ネットワーク情報）
-     */
-    public static class AppThroughputDetailMappingTable implements BaseColumns {
-
-        /**
-         * Only this class defines no $TABLE, so it names columns without a table; every string it
-         * shares with AppThroughputTempDetailTable is identical there.
-         */
-        public static final String KEY_S_THROUGHPUT_ID = "throughput_id";
-        public static final String KEY_L_TIME_MILLIS = "time_millis";
-        public static final String KEY_L_TRAFFIC_BYTE = "traffic_byte";
-        public static final String KEY_L_UID_TRAFFIC_BYTE = "uid_traffic_byte";
-        public static final String KEY_I_NETWORK_TYPE = "network_type";
-        public static final String KEY_I_NETWORK_TYPE_DETAIL = "network_type_detail";
-        public static final String KEY_I_GSM_LAC = "gsm_lac";
-        public static final String KEY_I_GSM_CID = "gsm_cid";
-        public static final String KEY_I_TAC = "tac";
-
-        public static final String KEY_I_GSM_PSC = "gsm_psc";
-        public static final String KEY_I_CDMA_SYSTEM_ID = "cdma_system_id";
-        public static final String KEY_I_CDMA_NETWORK_ID = "cdma_network_id";
-
-        public static final String KEY_I_RSSI = "rssi";
-        public static final String KEY_I_RSRP = "rsrp";
-        public static final String KEY_I_RSRQ = "rsrq";
-        public static final String KEY_I_RSSNR = "rssnr";
-        public static final String KEY_I_CQI = "cqi";
-        /**
-         * throughput_bps, like time_millis and the two traffic columns, appears only in this
-         * class.
-         */
-        public static final String KEY_L_THROUGHPUT_BPS = "throughput_bps";
-    }
-
 }
